The mapper's switch repeats the same two shapes many times. Six branches build a CUI descriptor on an analytics event, and six more stamp an error code and detail id onto an error event. Each copy carries its own cast, receiver check and `Unit` return, and only a name, an id or an error code differs between them. This makes the actual table of events hard to read, and a new voicemail event means pasting another near-identical block. I want each of these branches reduced to its distinguishing values, with unchanged results and failure behaviour for every case id.

`map` switches on the `caseId` given to the constructor, and each branch treats `obj` as the receiver of a small Kotlin-style lambda. Most branches fall into two families. The first family covers cases 0, 2, 7, 14, 16 and the default branch. Each casts `obj` to `AnalyticsEvent` and calls `Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping")` when the cast yields null. It then assigns `analyticsEvent.event` the result of `CuiDescriptors.createDescriptor(name, id)` and returns `Unit.INSTANCE`. The second family covers cases 1, 3, 5, 8, 15 and 17. Each casts to `ErrorEvent`, runs the same kind of check with `"$this$error"`, sets `errorCode` and `detailId`, and returns `Unit.INSTANCE`.

Every one of those blocks is six or seven lines long, and all but one or two of those lines are identical across its family. The only informative parts are a string and an int for the descriptor family, or an `ErrorCode` constant and an int for the error family. So the real content of the switch, meaning which case id means which event, is buried under about eighty lines of scaffolding. Cases 3 and 8 are byte-for-byte the same apart from the label, and so are 15 and 17. A reader can only see that by comparing the blocks by eye.

The file already shows the shape I want. Cases 4, 6 and 9 are one line each, because they delegate to `MiscUtils2.setNoVoicemailError`. I want the other repetitive branches to look like that: one call that names the values and returns what the mapping returns. Unlike cases 4, 6 and 9, the helpers belong in this class. Their job is this mapper's own per-receiver boilerplate, so they should not live in a shared utility that other mappers would then have to think about.

I plan two private static helpers. `defaultCuiMapping(Object obj, String name, int id)` does the cast, the check labelled `"$this$defaultCuiMapping"`, and the descriptor assignment, then returns `Unit.INSTANCE`. `error(Object obj, ErrorCode errorCode, int detailId)` does the same for error events with the `"$this$error"` label. I name them after the receiver labels so that the label string and the method name stay in step. Each helper returns `Object`, because `map` returns `Object` and every branch returns its result directly.

I considered going further and folding cases 10 to 13 into helpers too. The end and multi-end branches share the cast-and-check, but they differ in more than a value. Cases 11 and 13 also set `analyticsEvent.descriptor` and cases 10 and 12 do not. One assigns a single `CallUiEvent`, the other a collection from `KotlinRuntime.collectionOf`. A helper would need an optional descriptor argument, and I would have to pass the result of `createDescriptor` around as some type. I cannot confirm from here what `descriptor` is declared as, and there are only four of those branches, each already distinct. Leaving them as they are keeps the change to the two families that are truly copies.

I also considered a table indexed by `caseId` holding names and ids. That would scatter the descriptor cases and error cases across two arrays and still need a switch to choose which family a case belongs to. It would also break the obvious link between a case label and what it does. The switch with one-line bodies keeps each id next to its meaning, and it stays the same kind of code as the delegating cases already there.

Behaviour must not move at all. The null handling has to stay exactly as it is. A null receiver makes `checkNotNullParameter` throw with the same parameter name string as today. Because each helper keeps the matching label, the message a caller sees on a null receiver is unchanged for every case. A receiver of the wrong type still fails with a `ClassCastException` at the cast. The cast now happens inside the helper rather than inline, so the stack trace gains one frame, but the exception type and point of failure are the same.

The assignments must keep their order and values. For the error family, `errorCode` is still set before `detailId`. The literals move unchanged into the call arguments: 3 for the voicemail update and deletion failures, 24 for both audio playback errors, 22 for both activation failures. For the descriptor family, the exact strings and ids pass straight through to `createDescriptor`. These strings are event names that analytics probably depends on, so I copy them character for character and do not touch their spelling.

Take case 1 as an example. Today `map(errorEvent)` with `caseId` 1 leaves `errorEvent.errorCode == ErrorCode.VOICEMAIL_UPDATE_FAILED` and `errorEvent.detailId == 3`, and returns `Unit.INSTANCE`. Afterwards the branch is `return error(obj, ErrorCode.VOICEMAIL_UPDATE_FAILED, 3);`, which leaves the same two fields set and returns `Unit.INSTANCE`.

Take case 16 with an analytics event. Today it sets `event` to `createDescriptor("UserActivatedVoicemailOnSettings", 202962)`. Afterwards `defaultCuiMapping(obj, "UserActivatedVoicemailOnSettings", 202962)` produces the same call and the same assignment. With a null `obj`, both versions call `checkNotNullParameter(null, "$this$defaultCuiMapping")`.

The default branch deserves care. It currently catches every id not listed, not just the next one after 17. I keep it as `default` and only collapse its body. Narrowing it to an explicit case with a throwing default would change what unknown ids do, and I am not asked to change that here. The constructor and the `caseId` field stay untouched, so anything building `EventMapper2` with any int keeps getting what it gets today.

Types need a moment's thought because the helper parameters are now declared. `errorCode` takes `ErrorCode`, since every assignment uses one of its constants. `detailId` takes `int`, matching the int literals assigned today. The descriptor `id` is also `int`, matching the literals passed to `createDescriptor`. The fields themselves are declared elsewhere, so these assignments should compile exactly as the literal assignments did, but that is worth confirming when building. No imports change. The helpers use only `Intrinsics`, `Unit`, `CuiDescriptors`, `AnalyticsEvent`, `ErrorEvent` and `ErrorCode`, all already referenced in the file.

A test should go through every `caseId` from 0 to 17, plus one value past 17 for the default. For each, it should assert the resulting `event` or `errorCode`/`detailId` on a fresh receiver and that the return value is `Unit.INSTANCE`. That pins the table so a later reshuffle of labels cannot silently swap two events. It should also check that a null receiver still throws for one case of each family, with the `$this$defaultCuiMapping` and `$this$error` parameter names respectively.

The switch ends up reading as a list. Each case is one line naming its descriptor or its error, apart from the delegating and end/multi-end branches, which were already distinct. Adding another voicemail event means adding one line, not pasting six or seven and hoping the label string was copied right.

@@ -14,70 +14,31 @@
     public final Object map(Object obj) {
         switch (caseId) {
             case 0: {
-                AnalyticsEvent analyticsEvent = (AnalyticsEvent) obj;
-                if (analyticsEvent == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
-                }
-                analyticsEvent.event = CuiDescriptors.createDescriptor("UserClickedUndoButtonToDeletionCancelled", 202972);
-                return Unit.INSTANCE;
+                return defaultCuiMapping(obj, "UserClickedUndoButtonToDeletionCancelled", 202972);
             }
             case 1: {
-                ErrorEvent errorEvent = (ErrorEvent) obj;
-                if (errorEvent == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$error");
-                }
-                errorEvent.errorCode = ErrorCode.VOICEMAIL_UPDATE_FAILED;
-                errorEvent.detailId = 3;
-                return Unit.INSTANCE;
+                return error(obj, ErrorCode.VOICEMAIL_UPDATE_FAILED, 3);
             }
             case 2: {
-                AnalyticsEvent analyticsEvent = (AnalyticsEvent) obj;
-                if (analyticsEvent == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
-                }
-                analyticsEvent.event = CuiDescriptors.createDescriptor("UserClickedVoicemailEntryPlayButtonToPlaybackStartedDirectlyWithoutLoading", 202978);
-                return Unit.INSTANCE;
+                return defaultCuiMapping(obj, "UserClickedVoicemailEntryPlayButtonToPlaybackStartedDirectlyWithoutLoading", 202978);
             }
             case 3: {
-                ErrorEvent errorEvent = (ErrorEvent) obj;
-                if (errorEvent == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$error");
-                }
-                errorEvent.errorCode = ErrorCode.AUDIO_PLAYBACK_ERROR;
-                errorEvent.detailId = 24;
-                return Unit.INSTANCE;
+                return error(obj, ErrorCode.AUDIO_PLAYBACK_ERROR, 24);
             }
             case 4: {
                 return MiscUtils2.setNoVoicemailError((ErrorEvent) obj);
             }
             case 5: {
-                ErrorEvent errorEvent = (ErrorEvent) obj;
-                if (errorEvent == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$error");
-                }
-                errorEvent.errorCode = ErrorCode.VOICEMAIL_DELETION_FAILED;
-                errorEvent.detailId = 3;
-                return Unit.INSTANCE;
+                return error(obj, ErrorCode.VOICEMAIL_DELETION_FAILED, 3);
             }
             case 6: {
                 return MiscUtils2.setNoVoicemailError((ErrorEvent) obj);
             }
             case 7: {
-                AnalyticsEvent analyticsEvent = (AnalyticsEvent) obj;
-                if (analyticsEvent == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
-                }
-                analyticsEvent.event = CuiDescriptors.createDescriptor("UserClickedVoicemailEntryToEntryExpanded", 202968);
-                return Unit.INSTANCE;
+                return defaultCuiMapping(obj, "UserClickedVoicemailEntryToEntryExpanded", 202968);
             }
             case 8: {
-                ErrorEvent errorEvent = (ErrorEvent) obj;
-                if (errorEvent == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$error");
-                }
-                errorEvent.errorCode = ErrorCode.AUDIO_PLAYBACK_ERROR;
-                errorEvent.detailId = 24;
-                return Unit.INSTANCE;
+                return error(obj, ErrorCode.AUDIO_PLAYBACK_ERROR, 24);
             }
             case 9: {
                 return MiscUtils2.setNoVoicemailError((ErrorEvent) obj);
@@ -117,47 +78,39 @@
                 return Unit.INSTANCE;
             }
             case 14: {
-                AnalyticsEvent analyticsEvent = (AnalyticsEvent) obj;
-                if (analyticsEvent == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
-                }
-                analyticsEvent.event = CuiDescriptors.createDescriptor("AutoActivatedVoicemail", 202960);
-                return Unit.INSTANCE;
+                return defaultCuiMapping(obj, "AutoActivatedVoicemail", 202960);
             }
             case 15: {
-                ErrorEvent errorEvent = (ErrorEvent) obj;
-                if (errorEvent == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$error");
-                }
-                errorEvent.errorCode = ErrorCode.VVM_ACTIVATION_FAILED;
-                errorEvent.detailId = 22;
-                return Unit.INSTANCE;
+                return error(obj, ErrorCode.VVM_ACTIVATION_FAILED, 22);
             }
             case 16: {
-                AnalyticsEvent analyticsEvent = (AnalyticsEvent) obj;
-                if (analyticsEvent == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
-                }
-                analyticsEvent.event = CuiDescriptors.createDescriptor("UserActivatedVoicemailOnSettings", 202962);
-                return Unit.INSTANCE;
+                return defaultCuiMapping(obj, "UserActivatedVoicemailOnSettings", 202962);
             }
             case 17: {
-                ErrorEvent errorEvent = (ErrorEvent) obj;
-                if (errorEvent == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$error");
-                }
-                errorEvent.errorCode = ErrorCode.VVM_ACTIVATION_FAILED;
-                errorEvent.detailId = 22;
-                return Unit.INSTANCE;
+                return error(obj, ErrorCode.VVM_ACTIVATION_FAILED, 22);
             }
             default: {
-                AnalyticsEvent analyticsEvent = (AnalyticsEvent) obj;
-                if (analyticsEvent == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
-                }
-                analyticsEvent.event = CuiDescriptors.createDescriptor("VoicemailDownloadFinishedToPlaybackStarted", 202982);
-                return Unit.INSTANCE;
+                return defaultCuiMapping(obj, "VoicemailDownloadFinishedToPlaybackStarted", 202982);
             }
         }
     }
+
+    private static Object defaultCuiMapping(Object obj, String name, int id) {
+        AnalyticsEvent analyticsEvent = (AnalyticsEvent) obj;
+        if (analyticsEvent == null) {
+            Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
+        }
+        analyticsEvent.event = CuiDescriptors.createDescriptor(name, id);
+        return Unit.INSTANCE;
+    }
+
+    private static Object error(Object obj, ErrorCode errorCode, int detailId) {
+        ErrorEvent errorEvent = (ErrorEvent) obj;
+        if (errorEvent == null) {
+            Intrinsics.checkNotNullParameter(null, "$this$error");
+        }
+        errorEvent.errorCode = errorCode;
+        errorEvent.detailId = detailId;
+        return Unit.INSTANCE;
+    }
 }
